WMF region output is wrong when a region is made from several rectangles that do not already sit in clean bands. Rectangles given out of order, overlapping vertically, or sharing a top but differing in height are written as they come, so scans are misordered or overlapping and part of the area can be lost. A region read from EMF whose rectangles fail the banding check writes no WMF at all. Any set of rectangles should produce valid, ordered scans covering the same area, with the reported size matching what is written. Already banded regions must keep their output.

A WMF region record stores one scan per band: a top, a bottom and pairs of x values. For that to describe the right area, rectangles must arrive grouped by equal y, with one height per group, sorted downwards, and with no band reaching into the next. The class has a check for this and a `normalized` field holding the verdict, but the verdict is not reliable and nothing useful happens when it is negative.

The first cause is the constructor that takes an array. It computes the union of the rectangles and then sets `normalized` to `this` without looking at their order. Everything downstream trusts that. `WmfGraphics` builds its region records through exactly this constructor, and `ObjectRecord` takes both its size and its bytes from the region, so an unordered array goes straight into the output.

Take (0,0,5,10) and (5,0,5,20). Today `writeWmf` sees equal y, groups them into one scan, and takes top and bottom from the first rectangle: 0 and 10, with x values 0, 5, 5, 10. The lower half of the second rectangle disappears. The size is 22 + 8 + 8 = 38 bytes, and nothing signals that area was lost.

The second cause is in the check itself. Empty rectangles aside, a new band is refused only if it starts above the previous rectangle's y, so (0,0,10,10) followed by (5,5,10,10) passes. The result is a scan from 0 to 10 and another from 5 to 15, which overlap. The right test is against the previous rectangle's bottom, `prevRect.y + prevRect.height`. Within a band all heights are equal by the branch above, so the previous rectangle's bottom is the band's bottom. Equality must remain allowed, because bands that merely touch are the normal case.

The third is what follows a failed check. `getNormalized` returns null, `getWmfSize` returns 0 and `writeWmf` hands back `offset` untouched, so the region silently vanishes. If I only stopped the constructor from claiming normality, unordered arrays would go from wrong output to no output, which is hardly better. The check has to be paired with something that produces bands.

Sorting the array by y and x would be the smallest step, but it only repairs the order. The two examples above are already sorted and still come out wrong, because the shapes themselves need cutting. So I build a banded equivalent: collect every distinct top and bottom edge, and for each strip between neighbouring edges gather the x ranges of the rectangles that cover it, merging ranges that overlap or touch. Every strip then has a single height, strips come out in ascending y, and the ranges within a strip are disjoint and run left to right.

With the first example the edges are 0, 10 and 20. The upper strip merges 0..5 and 5..10 into (0,0,10,10), and the lower one gives (5,10,5,10). That is two scans with one rectangle each, 22 + 8 + 16 = 46 bytes, and the full area is present. With the overlapping pair the edges 0, 5, 10 and 15 give (0,0,10,5), (0,5,15,5) and (5,10,10,5): three scans, 58 bytes, none overlapping.

I do not want to reorder or replace `rects` in place. The field is public, `RegionPathIterator` walks it by index, and the array passed to the constructor still belongs to the caller. The banded form is therefore a separate `RectRegion` that `getNormalized` returns. I also do not store it in `normalized`: that field keeps its meaning of null or `this`, and no second copy can go stale if someone changes `rects` afterwards. The price is that sizing and writing each work out the bands once for an unbanded region, which is acceptable for the modest rectangle counts a region probably has.

Since the returned region may no longer be `this`, both WMF methods must read consistently from it. At present `writeWmf` takes the rectangle count and bounds from `rgn` but loops over `this.rects`, which is harmless only while the two are the same object. With a distinct banded region it would put a count of one set over the scans of another. The scan loop, the x pairs and the counting loop in `getWmfSize` all have to use `rgn.rects`, or the size and the bytes would disagree and the record's caller would reserve the wrong space.

`readEmf` needs attention too. It replaces `rects` but leaves `normalized` as it was, so a region that was confirmed earlier would keep that confirmation for rectangles nobody has checked. `RectInfoChunk` calls it on a region it already holds, so reuse is at least possible. Clearing the flag when the new array is assigned makes the next WMF call check again.

A few edge cases remain. Rectangles without width or height cover nothing, so they contribute no edges and no ranges; if all are empty, the result is a header with zero scans. The last edge has no higher neighbour, but no rectangle covers anything from there down, so no range exists and the missing bottom is never used. A gap between rectangles gives a strip with no ranges and hence no scan. The bounds are carried over as they are, so the header rectangle still reflects what the region was given. If `rects` was never set, `getNormalized` still returns null and the size stays 0.

A test should pin the two examples above by their written scans and by `getWmfSize` equalling the end position minus the offset. It should add a reversed pair such as (0,5,10,5) and (0,0,10,5), which must yield scans 0..5 and then 5..10, and an unordered region loaded through `readEmf`, which must now write a record. An already banded array should pass the check, come back as `this`, and be written from its own rectangles, including touching neighbours in one band that stay separate. Finally, `rects` should hold the same elements in the same order after a WMF write.

@@ -16,6 +16,11 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class RectRegion implements Shape, Cloneable
 {
@@ -48,7 +53,7 @@
     
     /**
      * Requires at least one rectangle. bounds grows by union, so (0,0,2,2) and (5,1,1,1) give
-     * (0,0,6,3). The array is marked normalized without checking its order.
+     * (0,0,6,3). The array may be in any order, so its banding is left for getNormalized to check.
      */
     public RectRegion(final Rectangle[] rects) {
         this.normalized = null;
@@ -57,7 +62,6 @@
         for (int i = 1; i < rects.length; ++i) {
             this.bounds = this.bounds.union(rects[i]);
         }
-        this.normalized = this;
     }
     
     /**
@@ -87,6 +91,8 @@
             throw new IllegalArgumentException("Error reading EMF region");
         }
         this.rects = new Rectangle[count];
+        // Any earlier confirmation applied to the rectangles just replaced.
+        this.normalized = null;
         for (int i = 0; i < this.rects.length; ++i) {
             this.rects[i] = ByteUtils.readRect(data, pos);
             pos += 16;
@@ -173,22 +179,23 @@
     /**
      * Counts bands by grouping consecutive rectangles with equal y. The size is 22 header bytes,
      * plus 4 per rectangle, plus 8 per scan for top, bottom and the two counts. For example,
-     * rectangles at y 0, 0 and 5 form two scans: 22 + 12 + 16 = 50. Returns 0 when the region is
-     * not banded, matching writeWmf, which then writes nothing.
+     * rectangles at y 0, 0 and 5 form two scans: 22 + 12 + 16 = 50. The banded form is measured,
+     * as writeWmf writes it. Returns 0 when rects is not set, and writeWmf then writes nothing.
      */
     public int getWmfSize() {
-        if (this.getNormalized() == null) {
+        final RectRegion rgn = this.getNormalized();
+        if (rgn == null) {
             return 0;
         }
         int lineCount = 0;
-        for (int i = 0; i < this.rects.length; ++lineCount) {
+        for (int i = 0; i < rgn.rects.length; ++lineCount) {
             final int startIndex = i++;
-            final Rectangle rect = this.rects[startIndex];
-            while (i < this.rects.length && rect.y == this.rects[i].y) {
+            final Rectangle rect = rgn.rects[startIndex];
+            while (i < rgn.rects.length && rect.y == rgn.rects[i].y) {
                 ++i;
             }
         }
-        return 22 + this.rects.length * 4 + lineCount * 8;
+        return 22 + rgn.rects.length * 4 + lineCount * 8;
     }
     
     // Marks the region normalized only if its rectangles form sorted, non-overlapping bands
@@ -205,13 +212,13 @@
                     rect = this.rects[i];
                     // Within a band, every rectangle needs the same height and must start at or
                     // beyond the previous rectangle's right edge. A new band must not start above
-                    // the previous one.
+                    // the bottom of the previous one.
                     if (rect.y == prevRect.y) {
                         if (rect.height != prevRect.height || rect.x < prevRect.x + prevRect.width || rect.width <= 0 || rect.height <= 0) {
                             return;
                         }
                     }
-                    else if (rect.y < prevRect.y || rect.width <= 0 || rect.height <= 0) {
+                    else if (rect.y < prevRect.y + prevRect.height || rect.width <= 0 || rect.height <= 0) {
                         return;
                     }
                     prevRect = rect;
@@ -223,14 +230,64 @@
     }
     
     /**
-     * A failed check leaves normalized null, so normalize runs again on every call for as long as
-     * the region is not banded.
+     * Returns this when the region is banded, otherwise a banded region covering the same area. A
+     * failed check leaves normalized null, so the check and the banding run again on every call.
+     * Returns null only when rects is not set.
      */
     private RectRegion getNormalized() {
         if (this.normalized == null && this.rects != null) {
             this.normalize();
+            if (this.normalized == null) {
+                return this.toBands();
+            }
         }
         return this.normalized;
+    }
+    
+    /**
+     * Cuts the rectangles into strips at every top and bottom edge and merges the x ranges within
+     * each strip. Rectangles without width or height cover nothing and are left out.
+     */
+    private RectRegion toBands() {
+        final TreeSet<Integer> edges = new TreeSet<Integer>();
+        for (final Rectangle rect : this.rects) {
+            if (!rect.isEmpty()) {
+                edges.add(rect.y);
+                edges.add(rect.y + rect.height);
+            }
+        }
+        final List<Rectangle> bands = new ArrayList<Rectangle>();
+        for (final int top : edges) {
+            // null for the last edge, which no rectangle extends below
+            final Integer bottom = edges.higher(top);
+            // maps each left edge in this strip to its furthest right edge
+            final TreeMap<Integer, Integer> spans = new TreeMap<Integer, Integer>();
+            for (final Rectangle rect : this.rects) {
+                if (!rect.isEmpty() && rect.y <= top && rect.y + rect.height > top) {
+                    final Integer right = spans.get(rect.x);
+                    if (right == null || right < rect.x + rect.width) {
+                        spans.put(rect.x, rect.x + rect.width);
+                    }
+                }
+            }
+            Rectangle last = null;
+            for (final Map.Entry<Integer, Integer> span : spans.entrySet()) {
+                final int left = span.getKey();
+                final int right = span.getValue();
+                if (last != null && left <= last.x + last.width) {
+                    last.width = Math.max(last.width, right - last.x);
+                }
+                else {
+                    last = new Rectangle(left, top, right - left, bottom - top);
+                    bands.add(last);
+                }
+            }
+        }
+        final RectRegion rgn = new RectRegion();
+        rgn.bounds = this.bounds;
+        rgn.rects = bands.toArray(new Rectangle[bands.size()]);
+        rgn.normalized = rgn;
+        return rgn;
     }
     
     /**
@@ -257,8 +314,8 @@
     }
     
     /**
-     * Returns offset unchanged when the region is not banded. Otherwise it writes the header, then
-     * one scan per run of equal y, and finally goes back to fill in three header fields.
+     * Returns offset unchanged when rects is not set. Otherwise it writes the header, then one scan
+     * per band of the banded form, and finally goes back to fill in three header fields.
      */
     public int writeWmf(final byte[] data, final int offset) {
         final RectRegion rgn = this.getNormalized();
@@ -281,10 +338,10 @@
         pos += 6;
         ByteUtils.writeRectShort(data, pos, rgn.bounds);
         pos += 8;
-        while (i < this.rects.length) {
+        while (i < rgn.rects.length) {
             final int startIndex = i++;
-            final Rectangle rect = this.rects[startIndex];
-            while (i < this.rects.length && rect.y == this.rects[i].y) {
+            final Rectangle rect = rgn.rects[startIndex];
+            while (i < rgn.rects.length && rect.y == rgn.rects[i].y) {
                 ++i;
             }
             // stupidCount2 tracks the largest number of rectangles in any scan; the header stores
@@ -300,9 +357,9 @@
             ByteUtils.writeShort(data, pos, (short)(rect.y + rect.height));
             pos += 2;
             for (int j = startIndex; j < i; ++j) {
-                ByteUtils.writeShort(data, pos, (short)this.rects[j].x);
+                ByteUtils.writeShort(data, pos, (short)rgn.rects[j].x);
                 pos += 2;
-                ByteUtils.writeShort(data, pos, (short)(this.rects[j].x + this.rects[j].width));
+                ByteUtils.writeShort(data, pos, (short)(rgn.rects[j].x + rgn.rects[j].width));
                 pos += 2;
             }
             ByteUtils.writeShort(data, pos, (short)((i - startIndex) * 2));
